On the PowerPay summary screen, every tap on a navigation button is acted on, even when an earlier tap has already left the screen. Continue, start again and exit each send their analytics event whether or not the navigation took place, so one quick double tap can be counted twice. A second back tap can also pop a further destination off the back stack. A button should act only while the summary is the current destination, and its event should be sent only when the tap really leaves the summary. Destinations, arguments and events should otherwise stay the same.

The screen has four ways out: how-to-pay, start again, exit and back. The first three have the same shape in the present code. Each calls navigateSafe with an action id, the analyticsProvider and the screen name, and then calls a method on the view model: onContinueToPaymentClick, logStartAgain or logExitButton. The fourth, navigateBack, only calls navigateUp on the nav controller. None of the four checks where the controller currently is, either before or after it navigates.

That causes two separate problems. The first is in the analytics. The view model call is the next statement after navigateSafe, and nothing from navigateSafe feeds into it. Judging by its name and its analyticsProvider parameter, navigateSafe probably absorbs a navigation that cannot be made instead of throwing. If so, a refused navigation still falls through to the analytics call, and the event claims a departure that never happened.

The second problem is in navigateBack. Its own comment says that it pops to whatever destination precedes this one, and that holds for each call separately. Once the first call has popped the summary, the controller is on the preceding destination, and a second call to navigateUp works from there. The user then ends up one screen further back than intended. This can happen because a fragment's view can stay on screen and accept touches for a moment while it is being replaced, for example during an exit animation.

Take a double tap on continue. Under the present lines, the first tap moves the controller to how-to-pay and calls onContinueToPaymentClick. The second tap calls navigateSafe with actionPowerPaySummary_toPowerPayHowToPay although the controller is no longer on the summary, and then calls onContinueToPaymentClick again, so one departure gives two events. Under the new lines, the second tap finds that the summary is not the current destination and returns at once, so there is one navigation and one event.

Now take a double tap on back with a stack of A, B and the summary. Today the first navigateUp leaves B on top and the second leaves A. With the check in place, the first tap leaves B on top and the second does nothing, because B is not the summary.

I put the rule in one function, leaveSummary, which takes the navigation and the analytics call as two lambdas. It returns early if the controller is not on the summary. Otherwise it runs the navigation, asks the same question again, and runs the analytics lambda only if the answer has changed. All four ways out go through it, so the rule is stated once. The back button passes no analytics lambda, because it sends no event today and should not start to.

The simplest alternative is a boolean that the first tap sets and onResume clears. I reject it because it records that a tap happened, not that the navigation worked. If navigateSafe declined to navigate, the flag would stay set and every button would be dead until the next resume. Asking the controller needs no stored state, and a tap that fails to navigate leaves the buttons usable. A time-based debounce has a similar weakness, since it depends on guessing how long a transition lasts.

The remaining question is how to recognise the summary. Looking up one of the summary's actions on the current destination is tempting, but that lookup also searches the parent graphs, so an action declared on a graph would be found from its other destinations as well. Remembering the destination id when the view is created goes wrong if a dialog destination is on top at that moment, for instance after a rotation. A FragmentNavigator.Destination carries the class name of its fragment, so I compare that with the name of PowerPaySummaryFragment. The safe cast means that a missing destination, or one that is not a fragment destination, simply counts as not being on the summary. I write the class out in full because, inside an extension property on NavController, a bare javaClass would refer to the controller.

Start again and exit use the same action id with the same arguments and differ only in the event. Wrapping both in leaveSummary separately would double a block that is already duplicated, so I let them share navigateToBase, which takes the event as a parameter. I leave the optional args parameter of navigateSafe out of that call, just as both functions do today, so its default still applies. How-to-pay keeps its own call because it passes the calculate data under the "data" key. The bundle is built inside the navigation lambda, so the value is read at the moment of the tap, as now, and a null is still stored as null.

The second check assumes that navigateSafe navigates before it returns. Navigation on a NavController updates its current destination within the call, so this holds if navigateSafe is a thin wrapper around it, which it probably is. That still has to be checked: if it deferred the work, the controller would still be on the summary when I ask, and the event would be lost. The present order, navigation first and event second, is preserved in any case.

The functions behind the callbacks keep their names and parameter lists. That matters because PowerPaySummaryFragmentAction reaches this fragment through a lambda nested in onCreateView, so I leave the nesting there alone and only extend the comment above the arguments. The file's opening comment does need to change, because it ties every button to an analytics call and says nothing about ignored taps.

A fragment test with a test nav controller should pin down four things. One tap on continue, start again or exit navigates once and sends its own event once. A second call after any of these leaves both the destination and the event count unchanged. Two back calls pop exactly one destination. Finally, when the navigation does not move the controller, no event is sent and a later tap still works, which is the case that separates this approach from a simple flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the PowerPay summary as a Compose screen. The screen takes its state from a view model
- * shared across the host activity, and each button maps to a navigation action plus an analytics
- * call on this fragment's own view model. Each time the fragment resumes, it copies its current
+ * shared across the host activity, and each button maps to a navigation action. Continue, start
+ * again and exit also make an analytics call on this fragment's own view model, once the navigation
+ * has left the summary. A tap that arrives after the summary has been left does nothing.
+ * Each time the fragment resumes, it copies its current
  * calculate data into the shared model. The how-to-pay step receives that same data as its "data"
  * argument.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.ResourcesProvider
@@ -38,6 +42,14 @@
      */
     private val baseViewModel: PowerPayBaseSharedViewModel by activityViewModels()
 
+    /**
+     * Whether the controller is still on this screen. A fragment destination carries the class name
+     * of its fragment, so the check needs no stored state.
+     */
+    private val NavController.isOnSummary: Boolean
+        get() = (currentDestination as? FragmentNavigator.Destination)?.className ==
+            PowerPaySummaryFragment::class.java.name
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,7 @@
             UtilitaTheme {
                 // Arguments are positional, so their order must match the screen's parameter list;
                 // the callbacks map, in order, to how-to-pay, start again, a no-op, exit and back.
+                // They can still fire while this view is being replaced; leaveSummary ignores that.
                 PowerPaySummaryScreen(
                     baseViewModel.powerPayState.loadingState,
                     baseViewModel.powerPayState,
@@ -72,44 +85,56 @@
     }
 
     private fun navigateToHowToPay() {
-        navigateSafe(
-            resId = R.id.actionPowerPaySummary_toPowerPayHowToPay,
-            analyticsProvider = viewModel.analyticsProvider,
-            screenName = javaClass.simpleName,
-            args = Bundle().apply {
-                // A null value is stored as null.
-                putSerializable("data", viewModel.powerPayCalculateData.value)
-            }
-        )
-        // Recorded only after the navigation request has been issued.
-        viewModel.onContinueToPaymentClick()
+        leaveSummary(record = { viewModel.onContinueToPaymentClick() }) {
+            navigateSafe(
+                resId = R.id.actionPowerPaySummary_toPowerPayHowToPay,
+                analyticsProvider = viewModel.analyticsProvider,
+                screenName = javaClass.simpleName,
+                args = Bundle().apply {
+                    // A null value is stored as null.
+                    putSerializable("data", viewModel.powerPayCalculateData.value)
+                }
+            )
+        }
     }
 
 
     private fun navigateBack() {
         // Pops to whatever destination precedes this one in the back stack, rather than a fixed
-        // target.
-        findNavController().navigateUp()
+        // target, so a second call must not run once the summary is gone. Back records no event.
+        leaveSummary { findNavController().navigateUp() }
     }
 
     private fun navigateToBaseOnStartAgain() {
-        navigateSafe(
-            resId = R.id.actionPowerPaySummary_toPowerPayBaseFragment,
-            analyticsProvider = viewModel.analyticsProvider,
-            screenName = javaClass.simpleName
-        )
-        viewModel.logStartAgain()
+        navigateToBase { viewModel.logStartAgain() }
     }
 
     private fun navigateToBaseOnExit() {
         // Exit targets the same base destination as start again; only the analytics event logged
         // afterwards tells them apart.
-        navigateSafe(
-            resId = R.id.actionPowerPaySummary_toPowerPayBaseFragment,
-            analyticsProvider = viewModel.analyticsProvider,
-            screenName = javaClass.simpleName
-        )
-        viewModel.logExitButton()
+        navigateToBase { viewModel.logExitButton() }
+    }
+
+    private fun navigateToBase(record: () -> Unit) {
+        leaveSummary(record) {
+            navigateSafe(
+                resId = R.id.actionPowerPaySummary_toPowerPayBaseFragment,
+                analyticsProvider = viewModel.analyticsProvider,
+                screenName = javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the summary is the current destination, and [record] only if that
+     * moved the controller off the summary. If it did not, the buttons stay usable.
+     */
+    private fun leaveSummary(record: () -> Unit = {}, navigate: () -> Unit) {
+        val navController = findNavController()
+        if (!navController.isOnSummary) return
+
+        navigate()
+        if (!navController.isOnSummary) record()
     }
 
 }
